The coupon screen always opens on its first page, "进行中". Another screen that wants to show finished or voided coupons has no way to say so, so the user must switch tabs by hand every time. The three status codes and their labels are also written inline, one fragment at a time. A caller should be able to start the screen on the page for a given status code ("1", "2" or "3"). If the screen is already open and receives a new request, it should switch pages. An unknown or missing code should keep today's behaviour.

Today the activity builds its pages in buildFragments by creating three CouponFragment objects one after another. Each gets a hard-coded label and status code: "进行中" with "1", "已结束" with "2", and "已作废" with "3". setupPager hands that list to a FragmentTabAdapter, sets it on the ViewPager and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so on a fresh start the pager shows index 0, the in-progress page. No intent extra is read anywhere in onCreate.

That is the gap. The status codes are the screen's own vocabulary for its pages, but nothing outside buildFragments can use them. A screen elsewhere in the shop app that wants to land the user on voided coupons can only launch this activity and leave them on the in-progress list. The screen already uses a string extra to pass its mode to CouponDetailAndAddActivity ("title" set to "add"), so a string extra carrying the status code is the natural entry point here too. It also keeps callers speaking in the same codes the fragments are built with, rather than in tab indices that would silently break if the page order ever changed.

To map a code to a page, the codes and labels have to live in one place that both the page builder and the lookup can read. I plan to pull them into two parallel static arrays, STATUS_CODES and STATUS_LABELS. buildFragments then loops over them, creating a fresh CouponFragment per entry and calling newInstance on it exactly as now. The list order stays "1", "2", "3", so index 0 is still the code "1" page and the javadoc's promise about tab order stays true. A single lookup, indexOfStatus, walks STATUS_CODES and returns the matching index or -1. Because the same array drives both page building and lookup, they cannot drift apart.

I could have used a switch over the three literal codes in the lookup and left buildFragments alone. That would leave the codes written twice in two places, which is exactly the awkwardness that makes adding a fourth status error-prone. A map from code to index would also work, but with three entries and an array that already defines the order, a linear scan is simpler and needs no extra import.

The extra key becomes a public constant, EXTRA_STATUS, with the value "status", and there is a static newIntent(Context, String) helper. Callers can then build the intent without knowing the key string. The helper only puts the extra when the status is non-null, so newIntent(context, null) gives the same plain intent callers would build today. The helper needs android.content.Context, which the file does not import yet, so that import has to be added next to the existing Intent import.

The selection happens in a small showStatus(Intent) method. It reads the extra, looks up the index, and calls viewPager.setCurrentItem(index, false) only when the index is valid. I pass false for smooth scroll because on first display there is nothing to animate from. It must run after setupPager, since the pager has no adapter and no pages before that. So onCreate keeps its initView, setupPager, bindListeners order and calls showStatus afterwards. This also respects the header comment's ordering rule that initView runs first.

Recreation needs care. I only apply the intent in onCreate when savedInstanceState is null. After a rotation the same intent is still attached, and re-applying it would yank the user back to the requested page even if they had since moved to another tab. The ViewPager has an id, so it probably restores its own current item from saved state after onCreate. The right move is to stay out of its way rather than add my own saved-state key for something the pager likely already handles.

If the activity is reused, for example with a single-top launch, a second request arrives through onNewIntent instead of onCreate. Overriding onNewIntent to call setIntent and then showStatus makes such a request switch pages as well. If the activity is never reused, the override is simply never called, so it costs nothing in the standard launch mode.

Edge cases in the lookup: a null extra returns -1 immediately. A code with stray whitespace such as " 3" is trimmed before comparison, since codes sometimes come from server data. Anything that is not one of the three codes, such as "0", "4" or an empty string, returns -1 and leaves the pager where it is. For example, an intent built with newIntent(context, "3") gives index 2 through indexOfStatus, and the screen opens on "已作废". Today the same screen, launched any way at all, opens on index 0. An intent with "status" set to "9" gives -1 after the change, so the pager stays on index 0, which matches current behaviour exactly.

Nothing else about the screen changes. The header title, the adapter construction, the back button finishing the activity, and the add button starting CouponDetailAndAddActivity with "title" set to "add" are all untouched. The three fragments still receive the same label and code pairs in the same order. Existing launches that pass no extra keep opening on the first page.

The file header comment describes the screen's pages and must now also say that a caller can pass a status code in the "status" extra, and that an unknown or missing code leaves the first page showing. The buildFragments javadoc stays accurate about order and fresh instances, but I will reword it to say the pairs come from the shared arrays.

A test should pin down several things. Launching with newIntent(context, "2") shows index 1 and "3" shows index 2. Launching with no extra, or with an unknown code, shows index 0. After a recreation where the user had moved to a different tab, the pager does not snap back to the requested status. Delivering a new intent to an already running instance switches the page. Finally, the fragment list still holds three pages in code order "1", "2", "3".

@@ -2,10 +2,13 @@
  * Shows the shop's coupon list as three CouponFragment pages, built with status codes "1", "2" and
  * "3", in a ViewPager with its TabLayout. onCreate must run initView before setupPager and
  * bindListeners, since both use the views it looks up. The back button closes the screen, and the
- * add button opens CouponDetailAndAddActivity in "add" mode.
+ * add button opens CouponDetailAndAddActivity in "add" mode. A caller can pass one of the status
+ * codes in the "status" extra to open on that page; an unknown or missing code leaves the first
+ * page showing.
  */
 package com.selrilix.shops.activity.salemanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,25 @@
     private LinearLayout backButton;
     private ImageView addButton;
 
+    /** Intent extra naming the status code of the page to open on: "1", "2" or "3". */
+    public static final String EXTRA_STATUS = "status";
+
+    // Status codes and their tab labels, in tab order.
+    private static final String[] STATUS_CODES = {"1", "2", "3"};
+    private static final String[] STATUS_LABELS = {"进行中", "已结束", "已作废"};
+
+    /**
+     * Builds an intent that opens this screen on the page for the given status code. A null status
+     * gives a plain intent that opens on the first page.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +65,17 @@
         initView();
         setupPager();
         bindListeners();
+        // On recreation the ViewPager restores its own page, so the request is applied only once.
+        if (savedInstanceState == null) {
+            showStatus(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStatus(intent);
     }
 
     private void initView(){
@@ -57,16 +90,15 @@
 
     /**
      * Each page comes from calling newInstance on a fresh CouponFragment with a label and a status
-     * code. List order is tab order, so index 0 is the page with code "1".
+     * code taken from STATUS_LABELS and STATUS_CODES. List order is tab order, so index 0 is the
+     * page with code "1".
      */
     private List<Fragment> buildFragments(){
         List<Fragment> fragments = new ArrayList<>();
-        CouponFragment fgCouponInProgress = new CouponFragment();
-        fragments.add(fgCouponInProgress.newInstance("进行中", "1"));
-        CouponFragment fgCouponFinished = new CouponFragment();
-        fragments.add(fgCouponFinished.newInstance("已结束", "2"));
-        CouponFragment fgCouponCanceled = new CouponFragment();
-        fragments.add(fgCouponCanceled.newInstance("已作废", "3"));
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            CouponFragment fragment = new CouponFragment();
+            fragments.add(fragment.newInstance(STATUS_LABELS[i], STATUS_CODES[i]));
+        }
         return fragments;
     }
 
@@ -77,6 +109,33 @@
         // The tabs are bound only after the adapter is set, so TabLayout can create one tab for
         // each adapter page.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's status extra. A missing or unknown code
+     * leaves the current page as it is.
+     */
+    private void showStatus(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfStatus(intent.getStringExtra(EXTRA_STATUS));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        String code = status.trim();
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindListeners() {
